Posting a tweet, replying or retweeting can hang forever when Twitter needs a fresh sign-in. The browser opens, and if the user closes it or never comes back, the waiting call never returns. The shared "sign-in pending" state also stays set, so later attempts hang the same way, and `ensureLogin` callers in the feed code block with them.

Sign-in waits should give up after a sensible default time. They should report that the sign-in timed out and fail the way an unconnected post fails today. Callers should be able to change the limit, or turn it off to keep waiting indefinitely.

When `checkLogin` fails and a `twitter` instance exists, `retweet`, `postStatus`, `postReply` and `ensureLogin` all call `startOAuth` and then spin in `while (authPending)` with a 500 ms sleep. Nothing else bounds that loop. The three posting methods do this on a worker thread, but their callers block in an outer `while (busy)` loop until that thread finishes, so the caller is stuck as well. `authPending` is a static flag. It is set to true in `startOAuth` when an activity launches the browser sign-in, and once the browser is open only `handleCallback` sets it back to false once the browser redirects to the callback URL. If that redirect never comes, because the user backs out of the page, denies access or the browser is killed, the flag stays true and every waiting call waits forever.

`ensureLogin` has the same loop in its own body. The feed manager calls it from its timeline and stream setup, so those code paths hang too. Since the flag is static, even a new accessor does not recover: its next `startOAuth` re-enters the same wait. Nothing recovers short of restarting the process.

I want a bounded wait with a default limit that callers can change. I plan to pull the four copies of the loop into one private helper that polls `authPending` on the same 500 ms cadence. The helper stops once a deadline has passed and returns whether the sign-in finished or the wait ran out. The limit lives in an instance field that starts at a public default of two minutes. That is long enough for a user to type a password and approve the app, and short enough that a post issued by voice fails in a reasonable time. A public setter changes the field, and a value of zero or less disables the deadline. That keeps the old wait-forever behaviour available to anyone who relies on it.

I considered a simple counter of iterations instead of a wall-clock deadline. A counter drifts whenever `Thread.sleep` is interrupted, and the catch block swallows those interruptions silently, so elapsed real time is the more honest measure. The deadline is computed once on entry from `System.currentTimeMillis()` plus the field. Each pass checks it before sleeping, so a limit of 1000 ms gives up after at most roughly one extra poll.

The delicate part is what to do with the shared flag on timeout. The comment in `startOAuth` spells out that only the activity starts the browser sign-in. An accessor without one leaves the flag alone so it does not cut short a sign-in pending elsewhere. I keep that rule. If the timing-out accessor has an `activity`, it is the one that launched the browser, so it clears `authPending` and abandons its sign-in. A service-side accessor only stops waiting and leaves the flag for the activity's own wait or a later callback to settle. Otherwise a background post that times out could discard a sign-in the user is still completing in the foreground.

After a timeout the flow mostly reuses existing failure handling. In the three posting methods I ignore the helper's return value. The following `checkLogin` finds no stored token, so the existing branch sets `lastResult = -1` and shows its current "Failed to connect..." text. In `ensureLogin`, a timeout returns false straight away instead of falling through to a second `checkLogin`, which is the result that call would give anyway. The only new visible output is a "Twitter sign-in timed out." message through `showMessage`, which goes to the activity log, the service log or both, as the other messages do.

Take a `postStatus("hello")` call with no stored tokens, Twitter enabled and an activity present. Today `startOAuth` sets `authPending = true` and opens the browser. If the user closes the browser, the worker thread polls every 500 ms without end, `busy` never becomes false, and `postStatus` never returns. With the change and the default limit of 120000 ms, the worker gives up after about 240 polls. It clears the flag, logs "Twitter sign-in timed out." and then "Failed to connect. Status update not made.", and `postStatus` returns -1. If the user completes sign-in within the limit, `handleCallback` clears the flag as before, the loop exits and the tweet is posted exactly as today.

Now a service-side accessor calls `ensureLogin` while the activity's sign-in is still pending. Today it waits for as long as that sign-in takes, possibly forever. With the change it returns false once its own deadline passes, and `authPending` is still true for the activity to finish with.

One consequence is worth stating. If the user finishes the browser sign-in after an activity accessor has timed out and cleared the flag, `handleCallback` sees `authPending` false and returns false, so the late token is not exchanged. That is the intended meaning of giving up; the next post starts a fresh sign-in. `requestToken` is left as is, and `startOAuth` overwrites it on the next attempt anyway.

Elsewhere the change is small. The constructors need no change because the field has an initialiser. The existing callers, the feed manager, the friends helper and the recognizer manager, keep compiling and get the same return types. The only difference they see is that a stuck sign-in now fails instead of blocking. `handleCallback`, `checkLogin`, `startOAuth` and the stored preference keys are untouched, so no saved state or callback protocol changes. The new constant, field, setter and helper sit next to the code they serve: the field beside `busy` and `lastResult`, and the setter and helper after `logout`.

A test should pin down a few behaviours. With a short limit, say 1000 ms, and `authPending` forced true with no callback, `ensureLogin` on an activity accessor returns false within a couple of seconds and leaves `authPending` false. The same setup on a service-side accessor also returns false but leaves `authPending` true. With the limit set to zero, the wait continues until another thread clears the flag and then proceeds. A completed callback inside the limit still leads to `checkLogin` succeeding.

@@ -40,6 +40,10 @@
 	Context context;
 	boolean busy;
 	int lastResult;
+	
+	// How long a post waits for the user to finish the browser sign-in; 0 waits indefinitely
+	public static final long DEFAULT_AUTH_TIMEOUT_MS = 2 * 60 * 1000;
+	long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
 	
     private final String callbackUrl = "evaauth://main";
 	ActivityMain activity;
@@ -115,11 +119,7 @@
 				if (!checkLogin()) {
 					if (twitter != null) { //if not null then fetch login tokens
 						startOAuth();
-						while (authPending) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {}
-						}
+						waitForAuth();
 					}
 				}
 				
@@ -159,11 +159,7 @@
 				if (!checkLogin()) {
 					if (twitter != null) { //if not null then fetch login tokens
 						startOAuth();
-						while (authPending) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {}
-						}
+						waitForAuth();
 					}
 				}
 				
@@ -205,11 +201,7 @@
 				if (!checkLogin()) {
 					if (twitter != null) { //if not null then fetch login tokens
 						startOAuth();
-						while (authPending) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {}
-						}
+						waitForAuth();
 					}
 				}
 				
@@ -248,6 +240,31 @@
 		forceAuth = true;
 		accessToken = null;
 		twitter = null;
+	}
+	
+	// Sets how long retweet, postStatus, postReply and ensureLogin wait for a browser sign-in
+	// to finish, in milliseconds. Zero or less waits until the sign-in ends.
+	public void setAuthTimeout(long timeoutMs) {
+		authTimeoutMs = timeoutMs;
+	}
+	
+	// Waits while a sign-in is pending. Returns false if the wait timed out.
+	private boolean waitForAuth() {
+		long deadline = System.currentTimeMillis() + authTimeoutMs;
+		while (authPending) {
+			if (authTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+				// Only the activity starts browser sign-ins, so only it gives one up; others
+				// stop waiting but leave a sign-in pending elsewhere to finish.
+				if (activity != null)
+					authPending = false;
+				showMessage("Twitter sign-in timed out.");
+				return false;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {}
+		}
+		return true;
 	}
 	
 	public void handleError(Exception e) {
@@ -439,11 +456,8 @@
 		if (!checkLogin()) {
 			if (twitter != null) { //if not null then fetch login tokens
 				startOAuth();
-				while (authPending) {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {}
-				}
+				if (!waitForAuth())
+					return false;
 			}
 			else {
 				return false;
